The captain and vice-captain rows are hard to use with a screen reader. The lineup badge is only a coloured picture, the role is read out as a short code such as BAT, and the selection percentages are bare values that don't say which choice they belong to. The choice buttons are pictures too, and they mean captain and vice-captain in one mode and point multipliers in the other. Each of these should be spoken as what it means for the row and mode on screen, including when rows are reused. What sighted users see must not change.

The row carries much of its meaning in pictures and short codes. When is_playing_show is "1", the badge gets a green check, a blue check or a red circle, and nothing but the drawable tells them apart. The role goes into txtPlayerRole as a code, so a "Batsman" becomes "BAT". The percentages go into captionSelectPer and viceSelectedPectange as raw values. None of these places sets a content description, so a screen reader gets either the visible text or whatever fixed label the layout happens to have.

A fixed label in the layout can't solve this, which is why I do it at bind time. The same captionSelectPer view shows two_x_selected in the multiplier branch and captain_selected in the captain branch, and the buttons are shared in the same way. A label of "Captain" in the layout would be wrong for every row showing multipliers. Only the bind knows which meaning applies, and it already splits into the two branches I need.

A button and its percentage stand for the same choice, so I describe them together. One small private function in the view holder takes the button, the percentage view, the spoken name and the percentage. The multiplier branch calls it three times, with "3x points", "2x points" and "1.5x points"; the captain branch calls it twice, with "Captain" and "Vice-captain". Setting each description separately at every place would work, but the wording for the percentages and the handling of empty values would then be repeated five times and could drift apart.

Take a percentage of "12.5" in captain_selected. Today captionSelectPer holds "12.5" and that is all there is to read. With the new description it is spoken as "Captain selection 12.5", while the text on screen is still "12.5". If the same value arrives in two_x_selected in the multiplier branch, the spoken form is "2x points selection 12.5". I pass the value through as received and add no percent sign, because the server probably decides whether one is included and a doubled sign would sound wrong.

Empty values need care. The multiplier branch shows a null or empty percentage as blank text, and speaking "3x points selection" with nothing after it would be worse than silence. In that case the function sets the percentage view's description to null, which returns it to its own text. That assignment also matters for recycling: a row that earlier held "12.5" must not keep announcing it for a player with no figure. Both branches describe the captain and vice-captain views on every bind, so a row that moves from one mode to the other can't keep the wrong name.

For the badge, I set the description next to the drawable in each of the three cases, so picture and words come from the same condition. With is_playing "0" and is_xfactor "1", the row shows the blue check today with no words; it will show the same check and say "X-factor, not in the lineup". The role description is simply ids.player_role. For a role the when doesn't list, the visible text stays as it was, but the spoken role is still the player's own. I narrow the existing comment there so that it speaks only of the text.

The new phrases are English literals in Kotlin, as "BAT" already is. String resources would be better for translation, but they need entries in a resource file as well, so that is a sensible later step for all of this row's wording at once. The constructor and addModel are untouched, so ChooseCVCAdapterMain, which creates this adapter with no arguments and later calls addModel, needs no change.

A test should bind one holder in multiplier mode and then in captain mode, and check that the captain button's description goes from "2x points" to "Captain". It should also bind a filled percentage followed by an empty one and expect a null description, cover the three badge cases, and confirm that the role text is still "BAT" while the description is "Batsman". It is also worth checking with a real screen reader that the layout doesn't exclude any of these views from accessibility, since a description on an excluded view is never spoken.

@@ -64,6 +64,21 @@
     inner class PlayerListViewHolder(private val mBinding: SubItemcvcBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        /**
+         * Sets what a screen reader says for one choice: the name of the choice on its button, and
+         * the name with the percentage on the percentage view. The same views stand for different
+         * choices in the two modes, so both branches of onBind call this on every bind.
+         */
+        private fun describeChoice(
+            button: View, percentageView: View, choice: String, percentage: CharSequence?
+        ) {
+            button.contentDescription = choice
+            // Null clears the description left by a recycled row, so a blank percentage is not
+            // announced with the previous player's value.
+            percentageView.contentDescription =
+                if (percentage.isNullOrEmpty()) null else "$choice selection $percentage"
+        }
+
         @SuppressLint("SetTextI18n")
         fun onBind(ids: PlayerListResponse, matchData: Match?,position: Int) {
             with(mBinding) {
@@ -76,13 +91,16 @@
                     if(ids.is_playing=="1"){
                         imgLinup.visibility = View.VISIBLE
                         imgLinup.setImageResource(R.drawable.ic_green_check)
+                        imgLinup.contentDescription = "In the lineup"
                     }else{
                         if(ids.is_xfactor=="1"){
                             imgLinup.visibility = View.VISIBLE
                             imgLinup.setImageResource(R.drawable.ic_blue_check)
+                            imgLinup.contentDescription = "X-factor, not in the lineup"
                         }else{
                             imgLinup.visibility = View.VISIBLE
                             imgLinup.setImageResource(R.drawable.ic_red_circle)
+                            imgLinup.contentDescription = "Not in the lineup"
                         }
                     }
                 }else{
@@ -103,7 +121,10 @@
                 }
 
                 if (ids.player_role.isNotEmpty()) {
-                    // Roles not listed here leave txtPlayerRole as it was.
+                    // Screen readers get the full role, since the abbreviations are unclear when
+                    // spoken.
+                    txtPlayerRole.contentDescription = ids.player_role
+                    // Roles not listed here leave the text of txtPlayerRole as it was.
                     when(ids.player_role){
                         "Batsman"->{
                             txtPlayerRole.text = "BAT"
@@ -157,6 +178,11 @@
                 txt3xSelectPer.text=if (ids.three_x_selected.isNullOrEmpty()) "" else ids.three_x_selected
                 captionSelectPer.text=if (ids.two_x_selected.isNullOrEmpty()) "" else ids.two_x_selected
                 viceSelectedPectange.text=if (ids.one_five_x_selected.isNullOrEmpty()) "" else ids.one_five_x_selected
+
+                // In this mode the captain and vice-captain views stand for 2x and 1.5x.
+                describeChoice(img3x, txt3xSelectPer, "3x points", ids.three_x_selected)
+                describeChoice(imgCaptain, captionSelectPer, "2x points", ids.two_x_selected)
+                describeChoice(imgVc, viceSelectedPectange, "1.5x points", ids.one_five_x_selected)
 
                 ll3x.visibility = View.VISIBLE
                 llPoints.visibility = View.GONE
@@ -191,6 +217,8 @@
                     // block and hides the standalone points text and the 3x column.
                     captionSelectPer.text=ids.captain_selected
                     viceSelectedPectange.text=ids.vice_captain_selected
+                    describeChoice(imgCaptain, captionSelectPer, "Captain", ids.captain_selected)
+                    describeChoice(imgVc, viceSelectedPectange, "Vice-captain", ids.vice_captain_selected)
                     llPoints.visibility = View.VISIBLE
                     txtPoints.visibility = View.GONE
                     ll3x.visibility = View.GONE
